Some attachments on the article page cannot be opened after they are downloaded. The open button accepts doc, docx, xls, xlsx, ppt and pdf, but refuses pptx and says no application was found, even when a presentation viewer is installed. Plain text, rtf and common picture files (jpg, jpeg, png, gif, bmp) are refused too. Please let all of these open in an external viewer, as the existing types do. Also, when the type is supported but no installed application can show it, the tap currently does nothing at all; the user should get the same "no application found" message.

The open step takes the text after the last dot of the file name, lowercases it and walks a chain of comparisons. There are six branches: doc, xls, ppt, docx, pdf and xlsx. Each one sets a MIME type on the intent, calls startActivity and then finish. Everything else falls into the last branch, which shows a short toast saying that no application was found to open the file. The decision is therefore made entirely from that fixed list, before the system is asked whether a viewer exists.

The gap is plainest with pptx. The older Word, Excel and PowerPoint extensions are all covered, and the newer docx and xlsx are as well, but the newer PowerPoint format has no branch. Text and picture files are in the same position. For these the toast is misleading, because the device may well have a viewer and was never asked. The people who attach documents probably don't choose file formats with this list in mind.

There is a second hole in the same block. If the extension is one of the six but no installed application handles it, startActivity throws ActivityNotFoundException. The catch below takes every Exception and has an empty body, so the user taps the button and sees nothing. Widening the list makes this more likely to matter, since rtf in particular often has no viewer on a phone. It makes sense to settle both together, otherwise some of the new types would move from a misleading message to no message.

I could add eight more branches to the chain, but the existing six differ only in the extension and the MIME string. Every branch repeats the same three calls, and a copied branch that forgot finish would be easy to miss. A table from extension to MIME type holds the only part that varies and leaves one path for setting the type, starting the viewer and finishing. I make it a private static map called MIME_TYPES, filled in a static block at the top of the class. Supporting another format later then takes one line.

Android's MimeTypeMap is the obvious alternative, and I decide against it. Its contents depend on the platform version, so the same attachment could open on one device and be refused on another. It also knows many types that this page has no reason to hand to other applications, installable packages among them. The present code is an explicit list of accepted formats, and I want to keep that property while making the list longer. The cost is that an unusual format still needs someone to add it.

The six existing MIME strings go into the table exactly as they stand, so those files reach the same kind of viewer as before. The new entries use the registered types: the presentationml type for pptx, text/plain for txt, application/rtf for rtf, image/jpeg for both jpg and jpeg, and image/png, image/gif and image/bmp for the rest. No type gets a wildcard, because a broad image or text match would bring in applications that only handle a neighbouring format.

Take a file called slides.pptx. The extension becomes pptx, which equals none of the six strings, so at present the last branch shows the toast and no viewer is started. With the table, the lookup returns application/vnd.openxmlformats-officedocument.presentationml.presentation, the intent gets that type, startActivity runs and the page finishes. A file called REPORT.PDF becomes pdf in both cases, gets application/pdf in both cases and behaves the same. An archive called notes.zip is not in the table, so the lookup gives null and the user sees the same short toast as today.

Lowercasing needs a small correction now that gif is accepted. The present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless letter. PHOTO.GIF would then produce a string that doesn't match the gif key. None of the six current extensions contains that letter, which is why it makes no difference today. Passing Locale.ENGLISH makes the key independent of the device language and leaves the result for the six old extensions unchanged.

For the missing viewer I add a catch for ActivityNotFoundException ahead of the general one. It shows the same text as the unsupported case, since from the user's side the situation is the same. Because finish comes after startActivity, a throw skips it and the page stays open, so the user can still read the article. The general catch stays empty as it is. Other failures have different causes, and telling the user that no application was found would be wrong for them.

A name with no dot deserves a thought. lastIndexOf gives -1, the substring then starts at 0, and the whole name is treated as the extension. A file called readme looks up readme, finds nothing and gets the toast, just as it does now. A file called simply txt would be opened as text, in the same way that one called pdf is already opened as a PDF today. That seems harmless, so I leave the extraction rule alone.

Nothing changes for the code that leads here. The adapter for the wiki items starts this page with a plain Intent for the class, and a test of the home flow reaches it by class as well. The table is private and the open method keeps its signature, so both go on working. The description at the top of the file mentions that the path is handed to openFile, and I extend it to say where the type comes from, so a reader looking for supported formats finds the table quickly.

A test should place a file with each extension where the open button looks, tap it, and check the MIME type on the started intent, with both pptx and an old type such as xls covered. It should also check that the page is finishing afterwards. One case with PHOTO.GIF under a Turkish default locale pins the lowercasing. Two more cover the refusals: a zip starts nothing and shows the toast, and a pdf whose start throws ActivityNotFoundException shows the same toast and leaves the page unfinished.

@@ -4,11 +4,13 @@
  * through getWebViewBody, and stores file_url and file_name, which show the attachment row. The
  * download button opens a progress dialog and posts an InnerEvent. This activity receives that
  * event itself and calls downloadWord, which saves the file into the external cache directory. The
- * open button rebuilds that same path and hands it to openFile. lifeCycleStatus, cleared in
+ * open button rebuilds that same path and hands it to openFile, which looks up the viewer type in
+ * MIME_TYPES by file extension. lifeCycleStatus, cleared in
  * onDestroy, stops download callbacks from touching the UI after the activity is gone.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +44,10 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,29 @@
 import wlkj.com.ibopo.Widget.TitleBar;
 
 public class WikipediaWebActivity extends BaseActivity implements TitleBar.BtnClickListener{
+    /**
+     * Attachment types that can be handed to an external viewer: lower-case file extension to
+     * MIME type. An extension that is missing here is refused by openFile.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.webview)
@@ -225,7 +253,9 @@
             return;
         }
         //获取后缀名
-        String end=file.getName().substring(file.getName().lastIndexOf(".") + 1,file.getName().length()).toLowerCase();;
+        // A fixed locale keeps the MIME_TYPES key the same in every device language; Turkish rules
+        // would otherwise turn "GIF" into a string that does not match "gif".
+        String end=file.getName().substring(file.getName().lastIndexOf(".") + 1,file.getName().length()).toLowerCase(Locale.ENGLISH);
         // Returns without opening anything when StringUtils.isEmail reports true for the path.
         if(StringUtils.isEmail(fileurl)) return;
         Intent intent=new Intent(Intent.ACTION_VIEW);
@@ -242,38 +272,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
             //在根据后缀名来调用系统软件
-            if(end.equals("doc"))
-            {
-                // Each of the six known extensions sets its MIME type, starts a viewer and
-                // finishes this activity. Failures from startActivity are swallowed by the catch
-                // below.
-                intent.setDataAndType(uri, "application/msword");
-                startActivity(intent);
-                finish();
-            }else if(end.equals("xls")){
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                startActivity(intent);
-                finish();
-            }else if(end.equals("ppt")){
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                startActivity(intent);
-                finish();
-            }else if(end.equals("docx")) {
-                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                startActivity(intent);
-                finish();
-            }else if(end.equals("pdf")){
-                intent.setDataAndType(uri, "application/pdf");
-                startActivity(intent);
-                finish();
-            }else if(end.equals("xlsx")){
-                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                startActivity(intent);
-                finish();
-            }else{
+            String mimeType = MIME_TYPES.get(end);
+            if(mimeType == null){
                 // Unknown extensions leave this activity open and show only a toast.
                 Toast.makeText(this,"没有找到打开该文件的应用程序",Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // finish is reached only when a viewer was started.
+            intent.setDataAndType(uri, mimeType);
+            startActivity(intent);
+            finish();
+        }catch (ActivityNotFoundException e){
+            // The type is supported, but no installed application can show it.
+            Toast.makeText(this,"没有找到打开该文件的应用程序",Toast.LENGTH_SHORT).show();
         }catch (Exception e){
 
         }
